When a keyword's difficulty update ends with missing or odd scores, nothing records what the run did. A search that leaves the page collection empty looks the same as a run where every page already has its factors, because both skip the factor step silently. A failure while scores are recalculated does not say which keyword it belongs to. We want log output that lets support follow one keyword through its steps, tells those outcomes apart and shows how many pages were handled. Results, exceptions and step order must stay as they are.

This operation makes its decisions without leaving a trace. It looks at whether the page collection is empty, queues either a search-results step or the factor update, may decide that no factors are needed, recalculates scores and finally calls the statistic callback. None of these points writes anything, so someone looking at a keyword with no usable score has to guess which branch was taken.

The most awkward spot is the supplier that builds the factor update. When getEmptyBlex gives an empty list it returns null, and addSubTask then quietly does nothing. That null covers two different situations. Either every page already has its factors, which is healthy, or the search-results step has finished and the collection still holds no page data, which is the case a person usually wants to hear about.

The code already has the means to separate them. The constructor branches on pageDifficultyCollection.getPageDifficultyData().isEmpty(), so I can ask the same question inside the empty branch of the supplier. If the collection is empty I log at INFO, because it explains a keyword without results and should show up under default logging settings. If it is not empty I log at FINE, since that is the normal outcome of refreshing data that is already complete. It does not deserve a warning in either case: a rare query can legitimately bring nothing back.

Take the query "running shoes" starting with an empty collection, where the search brings no pages. Today the search-results step is queued, its completion callback calls addSubTask, the supplier returns null, and the run goes on with no word about it. With the new code the same calls happen, and the log states that the page collection is empty for keyword 'running shoes' and that page factors are not requested. The finishing summary then shows that search results were queued, with 0 pages sent for factors.

Now take the same query with ten pages already in the collection, three of them returned by getEmptyBlex. At present the factor update is queued for three pages and nobody can tell that it was three. With the change, FINE output says that factors are requested for 3 page(s), that the page factors step is queued, and at the end that 3 pages went for factors, together with the number rescored. If getAll covers those same ten pages, that last number is 10, which makes it plain that rescoring is wider than the factor refresh.

The recalculation in operationFinished needs more care. It is one forEach over all pages, and if calculatePageDifficultyScore throws for one of them, the remaining pages keep their old scores and the exception carries no hint of the keyword. I count each page after its score is set, catch RuntimeException, log a WARNING with the exception, the keyword and the count reached, and rethrow the same object. If the fourth page fails, the message says 3 page(s) were done. I deliberately do not continue with the fifth page, since swallowing the failure would change what the operation does.

I considered logging each page's score as well. That would mean either calculating it twice or holding it in a local, and for a diagnostic aid the volume would be out of proportion. The count is enough to show where a run stopped, and the stack trace covers the cause.

Every message has to name its keyword. UpdateKeywordDifficultyCompositeOperation adds these operations as its own sub-operations, probably one per keyword, so the output for several of them can end up in the same log. A small helper, describeKeywordTarget, puts the query and the engine type into one phrase, which keeps the wording uniform and makes it possible to filter the log for one keyword. It concatenates strings, so a null value would simply print as null and not fail.

addSubTask is the one place through which both steps pass, so that is where the queueing message belongs. It gets a step name from its callers and logs only after addSubOperation has returned, so the message never claims something that did not happen. When the supplier yields null it stays silent, because the supplier has already given the reason and a second message would only repeat it. The method is private, so the extra parameter concerns nobody outside the class.

For the logging itself I use java.util.logging. The rest of the program may well prefer some other facade, and that still has to be checked, but the JDK logger needs no new dependency. I pass the messages as suppliers. That avoids building strings when FINE is off, and it avoids the message format rules, under which apostrophes around the keyword would need escaping and large counts would be grouped by locale.

The closing summary needs two facts from earlier in the run, namely whether the search-results step was queued and how many pages were sent for factors. I keep them in two private fields that nothing but the summary reads. The completion callback probably runs on a worker thread, possibly not the one that later finishes the operation, so I make both volatile. Stale numbers in a diagnostic message would be worse than none.

The order of work must not move. The completion callback logs first and then queues the factor update exactly as before, with pages still passed through pageDifficultyCollection::addAll. In operationSuccess the message comes ahead of operationStatistic.accept, so if the callback throws, the log still shows that the update itself had succeeded. The only additional read of the collection is the emptiness check, made when there is nothing to request anyway.

A test can attach a handler to the class's logger at FINE and pin down three things. An empty collection after the search step gives the INFO message, while a collection whose pages all have factors gives the FINE one and no INFO. A page that makes the calculation throw yields one WARNING naming the keyword and the count, and the same exception instance still reaches the caller. On success the statistic callback receives the same query and engine type, once. I would match on level and keyword and leave the full sentences free to be reworded.

@@ -22,12 +22,27 @@
 import com.calnobex.ranktracker.data.util.PageDifficultyDataImpl;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public class UpdateKeywordDifficultyOperation extends SuccesiveCompositeOperation {
+	
+	private static final Logger LOGGER = Logger.getLogger(UpdateKeywordDifficultyOperation.class.getName());
+	
+	private static final String SEARCH_RESULTS_STEP = "search results";
+	
+	private static final String PAGE_FACTORS_STEP = "page factors";
+	
+	// These two only feed the closing log message. They are volatile because a step may be queued
+	// on another thread than the one that finishes the operation.
+	private volatile boolean searchResultsQueued;
+	
+	private volatile int factorPageCount;
 	
 	private final PageDifficultyCollection pageDifficultyCollection;
 	
@@ -64,8 +79,20 @@
 			List<PageDifficultyDataImpl> emptyBlex = pageDifficultyCollection.getEmptyBlex();
 
 			if (emptyBlex.isEmpty()) {
+				// A collection that is still empty here means the search-results step brought no
+				// pages, which is a different outcome from all pages having their factors.
+				if (pageDifficultyCollection.getPageDifficultyData().isEmpty()) {
+					LOGGER.info(() -> "Page collection is empty for " + describeKeywordTarget()
+							+ ", page factors are not requested");
+				} else {
+					LOGGER.fine(() -> "No page needs factors for " + describeKeywordTarget());
+				}
+
 				return null;
 			}
+
+			factorPageCount = emptyBlex.size();
+			LOGGER.fine(() -> "Requesting factors of " + emptyBlex.size() + " page(s) for " + describeKeywordTarget());
 
 			return new UpdateKeywordDifficultyFactorsCompositeOperation(
 					connectionSettings,
@@ -76,29 +103,43 @@
 		};
 		
 		if (pageDifficultyCollection.getPageDifficultyData().isEmpty()) {
+			searchResultsQueued = true;
+			
 			// The last argument runs once the search-results step completes and queues the factor
 			// update, so factors are fetched for the pages it just added.
-			addSubTask(() -> new UpdateKeywordDifficultySearchEngineResultsPageOperation(
+			addSubTask(SEARCH_RESULTS_STEP, () -> new UpdateKeywordDifficultySearchEngineResultsPageOperation(
 					keywordTrackingSettings,
 					searchEngineResultProvider,
 					searchEngineType,
 					query,
 					pageDifficultyCollection::addAll,
-					() -> addSubTask(blexResultOperationSupplier)));
+					() -> {
+						LOGGER.fine(() -> "Completed " + SEARCH_RESULTS_STEP + " step for " + describeKeywordTarget());
+						addSubTask(PAGE_FACTORS_STEP, blexResultOperationSupplier);
+					}));
 		} else {
-			addSubTask(blexResultOperationSupplier);
+			addSubTask(PAGE_FACTORS_STEP, blexResultOperationSupplier);
 		}
 	}
 
 	/**
-	 * Calls the supplier at once and adds its operation only if it is non-null.
+	 * Calls the supplier at once and adds its operation only if it is non-null. The step name is
+	 * used for logging; a supplier that returns null logs the reason itself.
 	 */
-	private void addSubTask(Supplier<Operation> operationSupplier) {
+	private void addSubTask(String stepName, Supplier<Operation> operationSupplier) {
 		Operation operation = operationSupplier.get();
 		
 		if (operation != null) {
 			addSubOperation(operation);
+			LOGGER.fine(() -> "Queued " + stepName + " step for " + describeKeywordTarget());
 		}
+	}
+
+	/**
+	 * Names the query and engine type of this operation for log messages.
+	 */
+	private String describeKeywordTarget() {
+		return "keyword '" + query + "' (" + searchEngineType + ")";
 	}
 
 
@@ -108,12 +149,31 @@
 
 		// Recomputes scores for all pages after the sub-operations, including pages whose factors
 		// were not refreshed in this run.
-		pageDifficultyCollection.getAll()
-				.forEach(pageDifficultyData -> pageDifficultyData.setDifficultyScore(KeywordDifficultyUtils.calculatePageDifficultyScore(pageDifficultyData)));
+		AtomicInteger rescoredPageCount = new AtomicInteger();
+		
+		try {
+			pageDifficultyCollection.getAll()
+					.forEach(pageDifficultyData -> {
+						pageDifficultyData.setDifficultyScore(KeywordDifficultyUtils.calculatePageDifficultyScore(pageDifficultyData));
+						rescoredPageCount.incrementAndGet();
+					});
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, e, () -> "Difficulty score calculation failed for " + describeKeywordTarget()
+					+ " after " + rescoredPageCount.get() + " page(s)");
+			
+			throw e;
+		}
+		
+		LOGGER.fine(() -> "Finished difficulty update for " + describeKeywordTarget()
+				+ ": search results queued: " + searchResultsQueued
+				+ ", pages sent for factors: " + factorPageCount
+				+ ", pages rescored: " + rescoredPageCount.get());
 	}
 
 	@Override
 	protected void operationSuccess() {
+		LOGGER.fine(() -> "Difficulty update succeeded for " + describeKeywordTarget());
+		
 		operationStatistic.accept(query, searchEngineType);
 	}
 
